The two sort tabs and pull-to-refresh each repeat the steps for "go back to page 1 and load again", and the two tab cases also copy the same color-swapping lines with the values mirrored. Any change to how a fresh load starts, or how tabs are highlighted, has to be repeated in three places that can quietly drift apart. Each step should live in one place, with behaviour unchanged.

Today the refresh listener's onRefresh sets mPage to 1 and calls getDate, then closes the indicator with finishRefresh(1000). The m_tuijian and m_time_cx cases in onClick each do the same reset and call, after setting type and coloring the two tab TextViews. The tab cases are mirror images: m_tuijian sets type 1, mTuijian to 0xff2b9fff and mTimeCx to 0xff7a7a7a; m_time_cx sets type 2 with the two colors swapped. The reset itself matters, because getDate's update callback clears travelingList only when mPage is 1, and builds a new adapter only when mPage is 1 or no adapter exists yet. If one copy ever forgot the reset, or gained an extra step such as clearing isData, the lists would behave differently depending on how the reload was triggered.

I want two small private helpers. One resets mPage to 1 and calls getDate, and both onRefresh and the tab selection use it. The other takes the new type, stores it, colors the matching tab blue and the other grey, and then calls the reload helper. The click cases shrink to one call each. I keep the colors as the literals already used in the file instead of moving them into resources or constants. That would be a separate change, and the point here is only that they appear once. I also keep the order of steps exactly as it is: type first, then the colors, then the page reset, then the request. getDate reads type and mPage when it builds the request parameters, so both must be set before it runs.

I considered folding finishRefresh into the reload helper, but only the pull-to-refresh path has a refresh indicator to close. Tab clicks never touch it, so that call stays in onRefresh. Load-more is deliberately left alone. It increments mPage instead of resetting it and is guarded by isData, so it is a different operation and not a duplicate. The m_return and m_share cases are untouched.

Take an example. With mPage at 3 after two load-mores, a click on m_time_cx today sets type 2, swaps the colors, sets mPage to 1 and posts with "2" and "1". With the helper, selectType(2) does the same: type 2, mTuijian grey, mTimeCx blue, mPage 1, and the same post. A pull-to-refresh with mPage 4 and type 1 posts "1" and "1" both before and after, then closes the indicator after 1000 ms. Because the color choice compares against 1 and 2, a type of 1 reproduces the first case's colors and 2 reproduces the second's exactly.

A test can click each tab in turn and check that the text colors are the blue and grey pair in the right order. It can also check that mPage is back to 1 after the click, and that a refresh after a load-more requests page 1 again. Nothing outside the activity calls these members. Creating the activity through an Intent or building it with Robolectric keeps working as before.

@@ -310,8 +310,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1. The refresh indicator closes after a fixed
                 // 1000 ms delay instead of waiting for the reply.
-                mPage = 1;
-                getDate();
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -331,25 +330,35 @@
     }
 
 
+    /**
+     * Starts over from page 1 with the current type, so the reply replaces the list instead of
+     * being appended to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getDate();
+    }
+
+    /**
+     * Switches the sort mode, colors the selected tab blue and the other grey, and reloads from
+     * page 1 so the new sort replaces the list instead of appending to it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mTuijian.setTextColor(newType == 1 ? 0xff2b9fff : 0xff7a7a7a);
+        mTimeCx.setTextColor(newType == 2 ? 0xff2b9fff : 0xff7a7a7a);
+        reloadFirstPage();
+    }
+
     @OnClick({R.id.m_tuijian, R.id.m_time_cx, R.id.m_return, R.id.m_share})
     public void onClick(View view) {
         // Only the four ids listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.m_tuijian:
-                type = 1;
-                mTuijian.setTextColor(0xff2b9fff);
-                mTimeCx.setTextColor(0xff7a7a7a);
-                // Changing tab resets to page 1, so the new sort replaces the list instead of
-                // appending to it. The selected tab is colored blue and the other grey.
-                mPage = 1;
-                getDate();
+                selectType(1);
                 break;
             case R.id.m_time_cx:
-                type = 2;
-                mTuijian.setTextColor(0xff7a7a7a);
-                mTimeCx.setTextColor(0xff2b9fff);
-                mPage = 1;
-                getDate();
+                selectType(2);
                 break;
             case R.id.m_return:
                 finish();
